While the mini player's controls are showing, the floating window cannot be moved. A drag that starts on the empty part of the tinted overlay does nothing, for both video and audio, and the user has to hide the controls first. Dragging that empty area should move the window just as it does with the controls hidden, with the same movement threshold and the same `onDrag` reporting. A short tap there should still raise `onTapEmpty`. A press that starts on an icon button should keep working as it does today and never move the window.

Apart from the icon buttons' own tap detection, the mini player has two gesture detectors. `miniPlayerDragAndTap` sits on the media area and handles both jobs: it reports movement through `onDrag`, and it reports a short touch through `onTapEmpty`. `miniPlayerOverlayTapToToggle` sits on the two control overlays and handles only the tap. It measures movement, but it uses the result only to decide that a touch is not a tap.

That would be harmless if the media area still received the touch underneath, but it does not. Each overlay is passed `Modifier.matchParentSize()`, so it covers the whole player, and it is a sibling of the media area rather than its child. When siblings overlap, Compose hit testing delivers the pointer to the topmost one that handles pointer input, and siblings below it get nothing unless the top one explicitly shares its input. The overlay modifier is a plain `pointerInput`, which does not share. So while an overlay is on screen the detector that knows how to drag never runs.

A concrete drag shows the effect. The finger lands on an empty part of the overlay and moves right by 5px, then by another 5px, before it lifts. Under the present lines `totalDx` reaches 10, which is not below `TAP_SLOP_PX` (8), so the tap condition fails and the gesture ends without any callback. The same movement on the bare media area gives one `onDrag(5, 0)` on the second move, because that is when the net displacement passes 8.

The overlay therefore has to report drags itself. I give both overlays an `onDrag` parameter, pass the caller's callback through, and extend the overlay modifier to handle both jobs. Its current name promises only a toggle, so I rename it `miniPlayerOverlayDragAndTap`. The function is private, so the rename does not reach any other file.

The obvious alternative is to attach the drag detector to the outer box, which is an ancestor of both the media area and the overlays. It would see every touch in the Initial pass, before the icon buttons. Any button press that wandered more than 8px would then turn into a drag and lose its click, and 8 raw pixels is very little on a dense screen. Asking that outer detector to skip touches that a child has consumed is not a safe way out either, because the embedded player view probably consumes touches too, and dragging the video could stop working.

The overlay modifier already has the information needed to keep the buttons safe. It reads events in the Final pass, after the buttons have reacted, and records consumption in `anyConsumed`. The buttons' tap detection consumes the down as soon as it arrives, and the Final pass of that same down is the first event the loop reads. A press that begins on a button is therefore marked before any movement is counted. I let the drag proceed only while `anyConsumed` is false, so these presses behave exactly as they do now.

The order inside the loop matters. A drag move has to be consumed, as it is on the media area, but the overlay must not mistake its own consumption for a button's. The `isConsumed` check runs first and the drag consumes afterwards, and each pointer event brings a fresh change object. As a result, `anyConsumed` stays false throughout a drag on the empty area.

The two detectors measure movement differently, and I keep that difference. The media area uses net displacement, so going back and forth cancels out. The overlay's tap test adds up absolute movement, so going back and forth accumulates. If the drag started from the overlay's accumulated totals, a jittery finger that ends up close to where it began would begin to move the window, which the media area would not do. The drag therefore needs its own net totals, next to the existing `totalDx` and `totalDy`.

I do not want a second copy of the net-displacement rule, since the task is precisely that both surfaces drag alike. I move it into a small private class, `MiniPlayerDragTracker`, with one instance created per gesture. Its `onMove` takes the current delta, updates the totals, reports through `onDrag` once the threshold is passed, and returns whether the gesture is a drag. Consuming the change stays with each modifier, because the two run in different passes. `miniPlayerDragAndTap` keeps its order of steps and uses `isDragging` where it used the local `dragging` flag.

With the new lines, the 5px plus 5px drag on the overlay gives net totals of 5 and then 10. The first move reports nothing, and the second calls `onDrag(5f, 0f)` and is consumed. The release then produces `onDrag(0f, 0f)` if the finger does not move as it lifts, which is also what the media area does today. The tap test still fails because the accumulated `totalDx` is 10, so a drag never also toggles the controls.

Now take 3px right, 3px left and 3px right again. The accumulated total is 9, so there is no tap, and the net displacement is 3, so there is no drag. That touch does nothing before and after the change. No extra `isDragging` check is needed in the overlay's tap condition: the accumulated total on an axis can never be smaller than the net displacement on it, so any gesture that passed the drag threshold has already failed the `< TAP_SLOP_PX` test.

One limit remains. If the caller hides the controls while a finger is dragging on the overlay, the overlay leaves the composition and its gesture ends with it, so the user has to lift and press again. Whether that happens in practice depends on how the caller times `isControlVisible`, which still has to be checked. If it hides the controls on a timer, postponing that from its `onDrag` handler would be the natural remedy, since the caller owns that state. Both modifiers also stay keyed on `Unit`, so they hold on to the callbacks they started with, as they do today.

A Compose UI test should pin this down for `VIDEO` and `AUDIO` with `isControlVisible = true`. A drag on an empty spot, well past 8px, must call `onDrag` and must not call `onTapEmpty`. A quick tap on the same spot must call `onTapEmpty` once and never report a drag. A press that starts on the play button and then moves must produce no `onDrag` call at all, and a plain tap on that button must still call `onClickPlayPause`.

The media area needs the same drag test with the controls hidden, because its threshold logic now lives in the shared class. The useful check there is that two 5px moves report only the second delta: this proves that movement inside the threshold is still dropped rather than delivered late as a jump of 10.

@@ -149,6 +149,7 @@
                     onClickForward = onClickForward,
                     onClickRewind = onClickRewind,
                     onClickFullScreen = onClickFullScreen,
+                    onDrag = onDrag,
                     onTapEmpty = onTapEmpty,
                     modifier = Modifier.matchParentSize()
                 )
@@ -157,6 +158,7 @@
                     onClickPlayPause = onClickPlayPause,
                     onClickClose = onClickClose,
                     onClickFullScreen = onClickFullScreen,
+                    onDrag = onDrag,
                     onTapEmpty = onTapEmpty,
                     modifier = Modifier.matchParentSize()
                 )
@@ -198,11 +200,7 @@
         val pointerId = down.id
         // The start time is used at the end to tell a short tap from a long press.
         val startTime = System.currentTimeMillis()
-        var totalDx = 0f
-        var totalDy = 0f
-        // Once set, dragging stays true for the rest of the gesture, so a drag can never end as a
-        // tap.
-        var dragging = false
+        val dragTracker = MiniPlayerDragTracker(onDrag = onDrag)
 
         do {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -210,19 +208,7 @@
             // check below still runs.
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             val delta = change.positionChange()
-            totalDx += delta.x
-            totalDy += delta.y
-
-            // The slop test uses net displacement per axis, so moving back and forth cancels out;
-            // for example, two moves of 5px right give totalDx = 10, which is above 8 and starts
-            // the drag on the second event.
-            if (!dragging && (abs(totalDx) > TAP_SLOP_PX || abs(totalDy) > TAP_SLOP_PX)) {
-                dragging = true
-            }
-            if (dragging) {
-                // Only the current delta is reported, so in the 5px + 5px case onDrag receives 5,
-                // not 10, and movement inside the slop is never forwarded.
-                onDrag(delta.x, delta.y)
+            if (dragTracker.onMove(dx = delta.x, dy = delta.y)) {
                 // Only drag moves are consumed, so the view below still receives the down and any
                 // movement before the slop is crossed.
                 change.consume()
@@ -231,7 +217,7 @@
 
         // A tap needs no drag and a press shorter than 200ms, for example a 150ms touch with a 3px
         // wiggle; a 250ms touch without movement triggers nothing.
-        if (!dragging) {
+        if (!dragTracker.isDragging) {
             val duration = System.currentTimeMillis() - startTime
             if (duration < TAP_MAX_DURATION_MS) {
                 onTapEmpty()
@@ -293,7 +279,8 @@
 /**
  * 小播放器遮罩層（VIDEO 模式）：
  *  - 填滿 [MASK_COLOR]（黑 #000000 約 63 %）。
- *  - 空白區短點擊由 [miniPlayerOverlayTapToToggle] 處理，觸發 [onTapEmpty]。
+ *  - 空白區的拖曳與短點擊由 [miniPlayerOverlayDragAndTap] 處理，
+ *    分別觸發 [onDrag] 與 [onTapEmpty]。
  */
 @Composable
 private fun BoxScope.MiniPlayerControlOverlay(
@@ -303,16 +290,21 @@
     onClickForward: () -> Unit,
     onClickRewind: () -> Unit,
     onClickFullScreen: () -> Unit,
+    onDrag: (dx: Float, dy: Float) -> Unit,
     onTapEmpty: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // zIndex(1f) raises the overlay above its siblings in the outer box, and the tap-toggle
-    // modifier follows the background, so the whole tinted area reacts.
+    // zIndex(1f) raises the overlay above its siblings in the outer box, so the media area below
+    // gets no touches while it is shown. The drag-and-tap modifier follows the background, so the
+    // whole tinted area reacts.
     Box(
         modifier = modifier
             .background(color = MASK_COLOR, shape = RoundedCornerShape(8.dp))
             .zIndex(1f)
-            .miniPlayerOverlayTapToToggle(onTapEmpty = onTapEmpty),
+            .miniPlayerOverlayDragAndTap(
+                onDrag = onDrag,
+                onTapEmpty = onTapEmpty
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // 左上：關閉
@@ -391,16 +383,20 @@
     onClickPlayPause: () -> Unit,
     onClickClose: () -> Unit,
     onClickFullScreen: () -> Unit,
+    onDrag: (dx: Float, dy: Float) -> Unit,
     onTapEmpty: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same layering and tap rule as the video overlay, with a different mask tint and only three
-    // buttons.
+    // Same layering, drag and tap rules as the video overlay, with a different mask tint and only
+    // three buttons.
     Box(
         modifier = modifier
             .background(color = AUDIO_MASK_COLOR, shape = RoundedCornerShape(8.dp))
             .zIndex(1f)
-            .miniPlayerOverlayTapToToggle(onTapEmpty = onTapEmpty),
+            .miniPlayerOverlayDragAndTap(
+                onDrag = onDrag,
+                onTapEmpty = onTapEmpty
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // 上半排：關閉按鈕 + 回大播放器
@@ -445,17 +441,59 @@
 }
 
 /**
- * 短點擊切換控制列顯示的 modifier（給 [MiniPlayerControlOverlay] /
+ * 單次手勢的拖曳判斷，由媒體區與控制列遮罩共用，每個手勢建立一個實例：
+ *  - 任一軸的淨位移超過 [TAP_SLOP_PX] 後進入拖曳模式，直到手勢結束都不會還原。
+ *  - 拖曳中以 [onDrag] 回報當次移動量；事件是否消費由呼叫端決定。
+ */
+private class MiniPlayerDragTracker(
+    private val onDrag: (dx: Float, dy: Float) -> Unit
+) {
+    private var totalDx = 0f
+    private var totalDy = 0f
+
+    // Once set, this stays true for the rest of the gesture, so a drag can never end as a tap.
+    var isDragging = false
+        private set
+
+    /**
+     * Adds one movement and returns true when it belongs to a drag.
+     */
+    fun onMove(dx: Float, dy: Float): Boolean {
+        totalDx += dx
+        totalDy += dy
+
+        // The slop test uses net displacement per axis, so moving back and forth cancels out;
+        // for example, two moves of 5px right give totalDx = 10, which is above 8 and starts
+        // the drag on the second event.
+        if (!isDragging && (abs(totalDx) > TAP_SLOP_PX || abs(totalDy) > TAP_SLOP_PX)) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // Only the current delta is reported, so in the 5px + 5px case onDrag receives 5,
+            // not 10, and movement inside the slop is never forwarded.
+            onDrag(dx, dy)
+        }
+        return isDragging
+    }
+}
+
+/**
+ * 控制列遮罩的拖曳 / 短點擊 modifier（給 [MiniPlayerControlOverlay] /
  * [MiniPlayerAudioControlOverlay] 使用）：
+ *  - 遮罩顯示時會擋住媒體區的觸控，因此由遮罩自行回報拖曳。
  *  - 在 [PointerEventPass.Final] 觀察事件，透過 isConsumed 偵測
  *    「是否有子元件（例如按鈕）接手」，並量測移動距離與時間判斷是否為有效點擊。
+ *  - 沒有子元件接手且淨位移超過 [TAP_SLOP_PX] 時，以 [onDrag] 回報移動量並消費該次事件。
  *  - 以下條件：
  *      a) 沒有任何 child consume（沿途按鈕接手時 isConsumed = true）；
  *      b) 累積移動 < [TAP_SLOP_PX]；
  *      c) 整段時間 < [TAP_MAX_DURATION_MS]。
  *    均成立時觸發 [onTapEmpty]。
  */
-private fun Modifier.miniPlayerOverlayTapToToggle(onTapEmpty: () -> Unit): Modifier = pointerInput(Unit) {
+private fun Modifier.miniPlayerOverlayDragAndTap(
+    onDrag: (dx: Float, dy: Float) -> Unit,
+    onTapEmpty: () -> Unit
+): Modifier = pointerInput(Unit) {
     // One pass per gesture, tracking only the first pointer, just like the drag modifier on the
     // media area.
     awaitEachGesture {
@@ -467,20 +505,26 @@
         var anyConsumed = false
         var totalDx = 0f
         var totalDy = 0f
+        val dragTracker = MiniPlayerDragTracker(onDrag = onDrag)
 
         do {
             // Later events are read in the Final pass, after the icon buttons have had their turn,
             // so consumption by a button shows up here.
             val event = awaitPointerEvent(pass = PointerEventPass.Final)
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-            // A single consumed change anywhere in the gesture is enough to block the toggle.
+            // A single consumed change is enough to block the toggle and any further drag. This
+            // is read before the drag below consumes the change itself.
             if (change.isConsumed) anyConsumed = true
             val delta = change.positionChange()
-            // Unlike the drag modifier, this sums absolute movement, so back-and-forth adds up:
+            // Unlike the drag tracker, this sums absolute movement, so back-and-forth adds up:
             // 3px right then 3px left gives 6 and is still a tap, but a further 3px makes 9, which
             // is above 8.
             totalDx += kotlin.math.abs(delta.x)
             totalDy += kotlin.math.abs(delta.y)
+            // A press that starts on an icon button is consumed at its down, so it never drags.
+            if (!anyConsumed && dragTracker.onMove(dx = delta.x, dy = delta.y)) {
+                change.consume()
+            }
         } while (event.changes.any { it.pressed })
 
         // The duration covers the whole press, from the down until the last pointer is lifted or
